Looking up or deleting rows by a list of ids always sends every id in one statement. When the list is long, say thousands of ids gathered from an import or a bulk cleanup, the IN clause can exceed what the database or driver accepts, and the call fails outright. These repositories should split long id lists into batches of a bounded size and combine the results, with a sensible default that a particular repository can change. Short lists should behave exactly as they do now, and null or duplicate ids should still be dropped first.

Today `findByIds` and `removeByIds` both run the caller's ids through `distinctNonNull`, return early when nothing is left, and otherwise hand the whole de-duplicated list to a single mapper call: `selectBatchIds(distinct)` or `deleteByIds(distinct)`. MyBatis-Plus turns that list into one `IN (...)` clause with one placeholder per id. Nothing bounds its length, so the statement grows with the input. Some databases cap IN lists at 1000 elements, and many drivers cap the number of bind parameters, so a caller passing a few thousand ids gets an SQL error instead of rows.

What I want is for both id-list methods to cut the distinct list into consecutive chunks of at most N ids and issue one mapper call per chunk. `findByIds` concatenates the chunk results and `removeByIds` adds up the affected-row counts. N should default to 1000, a limit every database the project is likely to use accepts. A subclass whose table or database allows more or needs less should be able to change it without copying the two methods.

I could hard-code a constant, but then nobody could tune it per repository. A constructor argument would break every subclass that relies on the implicit no-arg constructor, including the anonymous subclass in the change-log listener test. So I'm adding a protected overridable method, `idBatchSize()`, that returns a protected constant `DEFAULT_ID_BATCH_SIZE` of 1000. A value of zero or less means "do not split", which gives a repository a way back to the present behaviour. I'm deliberately leaving `addBatch`, `modifyBatch` and `removeBatch` alone. The first two already issue one statement per entity, and `removeBatch` goes through `removeByIds`, so it picks up the splitting for free.

The splitting lives in one private instance helper, `partition`. It is an instance method because it reads `idBatchSize()` and uses the class's `ID` parameter. When the size is non-positive or the list already fits, it returns `Collections.singletonList(ids)`. Otherwise it takes `subList` views in steps of the batch size, with the last view ending at `Math.min(from + size, ids.size())`. These views are safe because the list comes from `distinctNonNull`, which builds a fresh list that nobody else holds or modifies.

For short lists I want the result to be exactly what callers get now. So when `partition` yields a single batch, `findByIds` still returns `this.mapper.selectBatchIds(distinct)` directly rather than copying it into a new list. `removeByIds` likewise makes a single `deleteByIds(distinct)` call. Only when there are several batches does `findByIds` build a new `ArrayList` and append each batch's rows in batch order. Within a batch the order is whatever the database returns, which is no worse than today, since a single IN query never promised id order either. Because the ids are already distinct, no row can come back twice across batches.

Take the input `[3, null, 3, 5]`. `distinctNonNull` reduces it to `[3, 5]`, which fits in one batch of 1000. Today and afterwards alike, that is one `selectBatchIds([3, 5])` call whose list is returned as is. Now take 2500 distinct ids. Today that is one statement with 2500 placeholders. With the new lines it becomes three calls, with 1000, 1000 and 500 ids. `findByIds` returns one list holding all three results, and `removeByIds` returns the sum of the three delete counts. An empty or all-null input still returns a new empty `ArrayList` or 0 without touching the mapper, because the early return comes before the partitioning.

The trade-off that callers notice is on deletion. A large `removeByIds` now runs several statements, so it is only all-or-nothing when the caller is inside a transaction. The service layer probably already wraps bulk removals in one, but that still has to be checked for any path that deletes thousands of rows. No events are involved, since deletes post none, and the `modify` and `modifyBatch` event behaviour is untouched.

A test should pin down a few things with a mocked mapper and a small overridden batch size, such as 2. Five ids should produce three `selectBatchIds` calls of sizes 2, 2 and 1, and the result should be their concatenation. `removeByIds` should return the summed counts. A list at exactly the batch size should produce one call that receives the original distinct list. An override that returns 0 should send everything in one call. Duplicates and nulls should be dropped before splitting, so `[1, 1, 2, null, 3]` with size 2 gives batches `[1, 2]` and `[3]`.

@@ -49,6 +49,20 @@
     protected M mapper;
 
     /**
+     * 按主键批量查询或删除时，单条语句默认最多携带的主键数
+     */
+    protected static final int DEFAULT_ID_BATCH_SIZE = 1000;
+
+    /**
+     * 按主键批量查询或删除时，单条语句最多携带的主键数；子类可覆盖。
+     *
+     * @return 每批主键数，小于等于 0 表示不拆分
+     */
+    protected int idBatchSize() {
+        return DEFAULT_ID_BATCH_SIZE;
+    }
+
+    /**
      * 本仓库表的查询条件（以表行类解析列名）
      *
      * @return 新查询条件
@@ -90,7 +104,17 @@
         if (distinct.isEmpty()) {
             return new ArrayList<>();
         }
-        return this.mapper.selectBatchIds(distinct);
+        List<List<ID>> batches = partition(distinct);
+        if (batches.size() == 1) {
+            return this.mapper.selectBatchIds(distinct);
+        }
+        // Long id lists are split so no IN clause carries more than idBatchSize() ids; the rows of
+        // each batch are appended in batch order.
+        List<DO> result = new ArrayList<>();
+        for (List<ID> batch : batches) {
+            result.addAll(this.mapper.selectBatchIds(batch));
+        }
+        return result;
     }
 
     @Override
@@ -169,7 +193,16 @@
         if (distinct.isEmpty()) {
             return 0;
         }
-        return this.mapper.deleteByIds(distinct);
+        List<List<ID>> batches = partition(distinct);
+        if (batches.size() == 1) {
+            return this.mapper.deleteByIds(distinct);
+        }
+        // One delete per batch; the result is the sum of affected rows.
+        int count = 0;
+        for (List<ID> batch : batches) {
+            count += this.mapper.deleteByIds(batch);
+        }
+        return count;
     }
 
     @Override
@@ -179,6 +212,20 @@
         }
         // Null entities are dropped here, and null ids are dropped later in removeByIds.
         return removeByIds(entities.stream().filter(Objects::nonNull).map(IDEntity::getId).collect(Collectors.toList()));
+    }
+
+    private List<List<ID>> partition(List<ID> ids) {
+        int size = idBatchSize();
+        // A non-positive size or a list that already fits gives a single batch holding the list
+        // itself.
+        if (size <= 0 || ids.size() <= size) {
+            return Collections.singletonList(ids);
+        }
+        List<List<ID>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += size) {
+            batches.add(ids.subList(from, Math.min(from + size, ids.size())));
+        }
+        return batches;
     }
 
     private static <ID> List<ID> distinctNonNull(Collection<ID> ids) {
